ChunkSeekMap only answers one direction: given a time, it finds the surrounding seek points and their byte offsets. Callers that only have a byte position, for example when turning a buffered position into a progress time, cannot ask the map what time that position stands for. They would have to search the public arrays themselves. The map should offer a reverse lookup from a byte position to an estimated time, using the same seek points, including the one added at zero. Positions between two points should be interpolated; positions outside the covered range should be clamped to the nearest point.

Today the map stores two parallel arrays, `offsets` and `timesUs`, plus `durationUs`. `getSeekPoints` runs `ArraySearch.binarySearchFloor` over `timesUs` to find the seek point at or before a time. It returns that point together with the next one, or the same point twice on an exact match or at the last index. Nothing runs the other way. All the data needed for a position-to-time answer is already here, but the only way to use it is to index the public arrays from outside and redo the search and clamping. That is easy to get wrong, especially because the constructor may have prepended a point at offset and time zero.

I want a public method that takes a byte position and returns a time in microseconds. The obvious shape mirrors `getSeekPoints`: a floor search, this time over `offsets`, with the same `binarySearchFloor(array, value, true)` call. Returning only the floor point's time would make every position inside a chunk report the chunk's start time, so progress would jump in steps. Linear interpolation between the floor point and the next one gives a smooth estimate. For a chunked stream this is the natural guess, since the map has nothing finer than the seek points.

The floor search over `offsets` only makes sense if offsets ascend. The class doc currently states this only for `timesUs`. I will extend that note and give the `offsets` field a short doc saying the same. I will not add a constructor check. That would start throwing for callers that build maps with unordered offsets and never use the reverse lookup, and today those callers work.

Edge cases come next. Without seek points, `isSeekable` is false and the arrays are empty, so the method returns 0 before touching them. A position at or before `offsets[0]` returns `timesUs[0]`. Handling this up front means I never depend on what `binarySearchFloor` returns below the first element. A position at or past the last offset returns the last time. I do not extrapolate towards `durationUs`, because the map does not know the byte length of the last chunk. These two guards mean the position lies strictly between the first and last offsets. The floor index is therefore at least 0 and below the last index, so `index + 1` is always valid.

Duplicate offsets could give a zero byte span between two neighbours. The helper returns the floor time in that case instead of dividing by zero. It does the same when the position equals the floor offset exactly.

Overflow matters in the interpolation. Multiplying a microsecond span by a byte span in `long` can overflow for long, large files. I compute the fraction of the byte span as a double, multiply it by the time span, and round. This stays accurate well within the precision a progress time needs.

Take offsets {0, 1000, 3000} and times {0, 1000000, 2000000}. Position 2000 lands on floor index 1 with a 2000-byte span, so the fraction is 0.5 and the result is 1000000 + 500000 = 1500000. Position 3500 is past the last offset and returns 2000000. Position 0 returns 0. The prepend path works as well. Built from offsets {4000} and times {500000}, the stored arrays become {0, 4000} and {0, 500000}, and position 2000 gives 250000. At the moment none of these can be asked of the map at all.

Tests should cover the empty map returning 0, both clamps, an exact seek-point offset, a midpoint between two points, a map built through the prepend branch, and two equal neighbouring offsets. `getSeekPoints`, `isSeekable` and `getDurationUs` keep their behaviour, since the new code only reads the arrays. The new method is not part of `CommentEntry`, so it carries no `@Override` and no implementer of that interface is affected.

@@ -5,10 +5,13 @@
 
 /**
  * Maps times to byte offsets through two parallel arrays. timesUs must be ascending for the floor
- * search.
+ * search. offsets must be ascending as well for the reverse lookup from a byte position to a time.
  */
 public final class ChunkSeekMap implements CommentEntry {
 
+    /**
+     * Byte offsets of the seek points, ascending when positions are mapped back to times.
+     */
     public final long[] offsets;
     public final long[] timesUs;
     public final long durationUs;
@@ -65,9 +68,47 @@
         return new SeekPoints(seekPoint, new DrawableAnimator(this.timesUs[binarySearchFloor + 1], this.offsets[binarySearchFloor + 1]));
     }
 
+    /**
+     * Returns the time in microseconds for a byte position, interpolated linearly between the
+     * neighbouring seek points. Positions at or before the first seek point map to its time and
+     * positions at or after the last seek point map to its time. Without seek points, zero is
+     * returned.
+     *
+     * @param position The byte position.
+     * @return The estimated time in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (!this.isSeekable) {
+            return 0;
+        }
+        int last = this.offsets.length - 1;
+        if (position <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        if (position >= this.offsets[last]) {
+            return this.timesUs[last];
+        }
+        int index = ArraySearch.binarySearchFloor(this.offsets, position, true);
+        return interpolateTimeUs(index, position);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
 
+    // Interpolates between the seek point at index and the next one; equal offsets give the
+    // time of the seek point at index.
+    private long interpolateTimeUs(int index, long position) {
+        long startOffset = this.offsets[index];
+        long startTimeUs = this.timesUs[index];
+        long spanBytes = this.offsets[index + 1] - startOffset;
+        if (position == startOffset || spanBytes <= 0) {
+            return startTimeUs;
+        }
+        long spanUs = this.timesUs[index + 1] - startTimeUs;
+        double fraction = (double) (position - startOffset) / spanBytes;
+        return startTimeUs + Math.round(fraction * spanUs);
+    }
+
 }
